A connection's message log keeps only the most recent messages and silently forgets the rest. Someone reading it cannot tell whether the list starts at the beginning of the connection or somewhere in the middle. Someone following it cannot tell which messages are new since they last looked, because a full log always has the same length.

Let a reader of the log learn how many older messages are gone, fetch only what was logged after a point they remember, and learn how many messages from that stretch are already lost. Existing readers of the message list should get exactly what they get today.

The log is a state holder whose value is a Log, and today a Log is nothing but a list of messages. When recording pushes the list past MAX_MESSAGES, which is 200, the oldest entries are cleared from the front and a fresh Log is published. Nothing in the new value says that this happened. A list of 200 messages looks the same whether the connection has logged exactly 200 or several thousand.

That hurts two kinds of reader. The first takes the list once, for instance to explain a failed launch through getTimeline, and would present the oldest surviving message as the start of the story. The second follows the log over time and wants to handle each message once. The session manager exposes this state as a flow and also reads its message list directly, so both ways of reading are natural here.

The follower has the harder problem. Until the log is full it can compare list sizes, but from then on the size stays at 200 and the comparison always says that nothing is new. A state flow is also conflated: a slow collector may skip several values, so it cannot assume that each value it sees brings exactly one more message at the end.

What is missing is a position that keeps growing while the list does not. If the Log also carries the number of messages dropped before its first one, every message has a fixed place in the connection's history: the dropped count plus its index in the list. The total recorded is the dropped count plus the list size. A reader only has to remember that total to know where to resume.

I considered numbering each Entry instead. The number would have to come from the Log the entry is being appended to, and when compareAndSet fails because another writer got in first, that number is stale and the entry has to be built again. It would also widen Entry for something that follows from its place in the list. One number per Log says the same thing with less.

I also considered a separate counter on the holder, next to state. It would be read apart from the list, so a reader could pair a new count with an old list and skip a message or take one twice. Keeping droppedCount inside the immutable Log means the list and the count are published by the same compareAndSet and always belong together. A losing writer recomputes nothing special either, since the count is derived from the current value it read.

In record the work is small. I start from current.droppedCount, work out how far the new list exceeds MAX_MESSAGES, and when the excess is above zero I clear that many from the front and add the same number to the count. The condition is the one that stands there now, so the 200th message still drops nothing and the 201st drops exactly one. The list handed to readers has the same content and is still unmodifiable.

On the reading side Log gets getRecordedCount, messagesSince and missedSince. The second returns the messages logged after the first count ones, and the third says how many of those are already gone. I keep them as two questions because the common caller only wants the list, while a caller that must not hide a gap can ask for the number and show it. Returning a combined result would need another type for little gain.

Take a reader that last looked when 180 messages were logged, and a log that has since reached 250. Under the present code it sees a list of 200, and the size difference suggests 20 new messages when there are really 70. With the count, droppedCount is 50 and the total is 250. messagesSince(180) starts at index 130 and gives the last 70, and missedSince(180) is 0.

Now let the same log be read by someone who stopped at 30. Today that reader again gets 200 messages and no hint that any are absent. With the new methods, 30 is not above the dropped count of 50, so messagesSince(30) gives all 200 that remain, and missedSince(30) gives 20. The 20 and the 200 together make up the 220 messages logged since then, which is the relation I want to hold for any count between zero and the total.

The edges follow from the same arithmetic. A count equal to the total gives an empty list and no missed messages. A count above the total, which can only come from another connection's log or a caller's mistake, also gives an empty list rather than an exception. A negative count is treated as zero in missedSince, and it gives the whole list in messagesSince. Since each connection has its own log, a reader moving to a new one has to begin again at zero, and the comment on Log should say so.

messagesSince can return a subList view instead of a copy. Lists published by record are never changed after they are wrapped, so the view is stable, and it rejects modification like the list beneath it. The view does keep the whole backing list reachable, but that is at most 200 entries, which I accept. The index cast to int is safe because the difference is smaller than the list size by the time it is computed.

Some callers will want to mark a point before a step and read back only that step's messages. For them I put getRecordedCount on the holder as well. It returns 0 when state is null, in keeping with record, which also checks for a missing log because the same class serves as gradient stops and as a state stream. A follower should still take the count from the very Log whose messages it has just handled, because the holder's own count may already have moved on.

The one-argument Log constructor stays and means that nothing was dropped, so the empty starting log needs no change. The comments that describe the log and its limit should mention the count. Tests should pin 200 messages with nothing dropped, 201 with one dropped and the second message now first, the 180 and 30 cases at 250, and counts at the total, beyond it and below zero. One more with several threads recording should check that the total equals the number of calls, because the count is only worth having if it never slips.

@@ -14,7 +14,8 @@
  * gradient (colors as int[], offsets as float[]) that ValueCache builds from a gradient resource,
  * and, made with a kind, the stream of session states a gateway client hands out (flowSource keeps
  * the latest state for new collectors), and, made with no argument, the message log of one agent
- * connection (state holds the recent messages, newest last).
+ * connection (state holds the recent messages, newest last, and the number of older ones that were
+ * dropped).
  */
 public final class ResponseParser {
     public final Object colors;
@@ -23,7 +24,10 @@
     public final MutableSharedFlow<Object> flowSource;
     public final MutableStateFlow<Log> state;
 
-    /** The most messages a connection log keeps; older ones are dropped first. */
+    /**
+     * The most messages a connection log keeps; older ones are dropped first, and Log.droppedCount
+     * tells how many.
+     */
     public static final int MAX_MESSAGES = 200;
 
     /** One logged message: its kind (null for a plain note), its category (method or step) and detail. */
@@ -56,12 +60,51 @@
         }
     }
 
-    /** The messages of a connection log at one time, oldest first. */
+    /**
+     * The messages of a connection log at one time, oldest first. Messages are counted from the first
+     * one the connection logged, and dropping old ones does not turn the count back. A reader that
+     * remembers getRecordedCount() can ask a later Log of the same connection for what came after it;
+     * for another connection it starts again at 0.
+     */
     public static final class Log {
         public final List<Entry> messages;
 
+        /** How many messages were logged before the first of messages and are no longer kept. */
+        public final long droppedCount;
+
+        /** A log that has dropped nothing. */
         public Log(List<Entry> messages) {
+            this(messages, 0L);
+        }
+
+        /** A log that dropped droppedCount messages before the first of messages. */
+        public Log(List<Entry> messages, long droppedCount) {
             this.messages = messages;
+            this.droppedCount = droppedCount;
+        }
+
+        /** How many messages the connection has logged so far, the dropped ones included. */
+        public long getRecordedCount() {
+            return droppedCount + messages.size();
+        }
+
+        /**
+         * The messages logged after the first count ones, oldest first; empty when there are none.
+         * Those already dropped are left out, and missedSince tells how many they are.
+         */
+        public List<Entry> messagesSince(long count) {
+            if (count <= droppedCount) {
+                return messages;
+            }
+            if (count >= getRecordedCount()) {
+                return Collections.emptyList();
+            }
+            return messages.subList((int) (count - droppedCount), messages.size());
+        }
+
+        /** How many of the messages logged after the first count ones are already dropped. */
+        public long missedSince(long count) {
+            return Math.max(0L, droppedCount - Math.max(0L, count));
         }
 
         /** The messages, oldest first, under the name the launch's init error reads them by. */
@@ -89,7 +132,10 @@
         record(kind, category, detail);
     }
 
-    /** Appends a message to the log; the oldest is dropped past MAX_MESSAGES. */
+    /**
+     * Appends a message to the log; the oldest is dropped past MAX_MESSAGES. The messages and the
+     * count of dropped ones change together, in one new Log.
+     */
     public final void record(MessageKind kind, String category, String detail) {
         MutableStateFlow<Log> log = this.state;
         if (log == null) {
@@ -100,10 +146,13 @@
             Log current = log.getValue();
             ArrayList<Entry> next = new ArrayList<>(current.messages);
             next.add(entry);
-            if (next.size() > MAX_MESSAGES) {
-                next.subList(0, next.size() - MAX_MESSAGES).clear();
-            }
-            if (log.compareAndSet(current, new Log(Collections.unmodifiableList(next)))) {
+            long dropped = current.droppedCount;
+            int excess = next.size() - MAX_MESSAGES;
+            if (excess > 0) {
+                next.subList(0, excess).clear();
+                dropped += excess;
+            }
+            if (log.compareAndSet(current, new Log(Collections.unmodifiableList(next), dropped))) {
                 return;
             }
         }
@@ -112,6 +161,18 @@
     /** Logs the number of the retry about to run. */
     public final void parse(int attempt) {
         record(null, "retry", "Retry attempt " + attempt);
+    }
+
+    /**
+     * How many messages the log has recorded so far, the dropped ones included; 0 without a log.
+     * Taken before a step, it is the count to give Log.messagesSince for that step's messages.
+     */
+    public final long getRecordedCount() {
+        MutableStateFlow<Log> log = this.state;
+        if (log == null) {
+            return 0L;
+        }
+        return log.getValue().getRecordedCount();
     }
 
     /** Color stops from parallel lists of colors (Integer) and offsets (Float). */
